Handling an incoming message in the nobility callback does debug-text work that the result never needs. Every message gets a formatted log line, even when its id is one the callback ignores, and both recognised replies are rendered in full just to be logged.

By default, an ignored message should cost no text building and leave no debug line, and a reply's contents should not be rendered. The line giving the id of a recognised reply should stay, as should the results passed on. Developers must still be able to get today's full output by switching it on in the source.

handleEvent starts by concatenating "handleEvent:" with the message id and handing the string to LogUtil.logDebug, before it looks at what the message is. Only then does it switch on the id, and anything except 38754 and 38776 reaches a default branch with no statements. For an ignored message, the log text is the only real work done.

The two recognised branches have a heavier version of the same problem. Each calls toString() on the whole reply and passes the result to logDebug. Java evaluates arguments before the call, so the text is built whether or not the logger keeps it. For the config reply this probably means walking the list of configs, which convertVipConfigs then walks again to do the useful work.

How much this matters depends on how many messages reach the handler. NobilityModule creates the callback with itself as the listener, and NobilityLogicTrans accepts one through setCallBack. Whether the call center delivers every message or only registered ids still has to be checked. The branch for other ids suggests that unrelated traffic is at least expected, and the payload rendering is wasted in either case.

The tempting fix is to ask the logger whether debug output is on and build the text only then. I don't know that LogUtil offers such a query, and these lines only use logDebug with a tag and a string, so I won't rest the change on it. A private compile-time constant in this class, TRACE_MESSAGES, does the job without help from elsewhere. It is false by default, and setting it to true brings back the lines that are written today. The price is a rebuild to get the full output, which seems acceptable for developer tracing.

Deleting the two payload lines and the general id line outright would be shorter, but it would throw away something useful when a reply decodes badly or an unexpected id turns up. I prefer to keep the output available and make its cost optional. The id line for the two recognised replies stays unconditional: it is a short string, it is built only when there is real work to do, and it is the quickest evidence that a reply arrived.

Take a message with id 40000. Today getMessageId() is called twice, the string "handleEvent:40000" is built and logged, and the switch does nothing. With the new code the id is read once into a local, the switch goes to default, the constant is false, and the method ends without creating a string. With the constant set to true, the same "handleEvent:40000" line appears under the same "GetVipConfig" tag.

Now take a config reply with id 38776. Today it logs "handleEvent:38776", then the full text of the reply, then converts vipCfgList and forwards the result with VREST_Normal. Afterwards the first line is still logged, the rendering is skipped, and the same field goes through the same converter to the same onNobilityConfigRes call. The buy reply, 38754, follows the same pattern through convertBuyVideoVipRes and onNobilityVideoMoneyRes.

The order of steps needs care when a message carries a recognised id but has the wrong class. At present the id line is written first and the cast then throws ClassCastException. I keep the id line ahead of the cast in each branch, so the log still says which id caused the failure and the exception is the same. The cast also moves out of the logging argument into a local of its own, because otherwise skipping the rendering could leave it hidden inside the conversion call. A null message still fails on getMessageId(), as it does now.

The guard on the payload has to sit around the toString() call itself. A helper that took an already rendered string would bring the whole cost back, so tracePayload receives the message and renders it only after testing the constant. The default branch applies the same test before calling logReceived, since the concatenation happens inside that method. I also give the two ids and the shared tag names, because the tag is now used from two helpers and the cases are easier to read that way. Their values do not change.

The class comment should state the new rule, because someone who searches the log for an ignored id will otherwise wonder why nothing is there. The existing comment about each case casting the message remains true. No public signature changes, so constructing the callback and passing it to setCallBack work as before.

A test can pin this down without measuring time. A message with an unrelated id whose toString() fails the test should pass through without reaching the listener, though that proves nothing about the id line unless the log output can be captured too. The more telling cases are replies with ids 38754 and 38776 whose toString() throws: today the exception escapes before conversion, while the new code should deliver one converted result with VREST_Normal. A wrong-class message under 38776 should still raise ClassCastException.

@@ -4,6 +4,9 @@
  * given at construction. The two public onNobility methods are also direct entry points that
  * forward without any conversion. Every result from handleEvent is tagged VREST_Normal, and
  * messages with any other id are ignored.
+ *
+ * By default handleEvent builds no log text for an ignored message and never renders the contents
+ * of a reply. Setting TRACE_MESSAGES to true logs both.
  */
 package com.h3d.qqx5.model.nobility;
 
@@ -23,6 +26,18 @@
  */
 public class NobilityLogicCallBack implements EventHandler {
 	private static String TAG = "NobilityLogicCallBack";
+	/** Tag of the lines that handleEvent logs about incoming messages. */
+	private static final String EVENT_TAG = "GetVipConfig";
+	/**
+	 * Set to true while debugging to log the id of ignored messages and the full contents of the
+	 * recognised replies. Keep it false otherwise, as that text is costly to build per message.
+	 */
+	private static final boolean TRACE_MESSAGES = false;
+	/** Message id of EventBuyVideoVipRes. */
+	private static final int MSG_BUY_VIDEO_VIP_RES = 38754;
+	/** Message id of EventNobilityGetConfigRes. */
+	private static final int MSG_NOBILITY_GET_CONFIG_RES = 38776;
+
 	VideoModuleService videoService = null;
 	/**
 	 * Receives every forwarded result. Only the constructor sets it, so constructing with null
@@ -71,31 +86,63 @@
 		logicListener.onNobilityBuyRes(avType, buyResponse);
 	}
 
+	/**
+	 * Logs the id of a received message.
+	 *
+	 * @param messageId
+	 *            the message id
+	 */
+	private static void logReceived(int messageId) {
+		LogUtil.logDebug(EVENT_TAG, "handleEvent:" + messageId);
+	}
+
+	/**
+	 * Logs the contents of a reply if TRACE_MESSAGES is set. Takes the message and not its text,
+	 * so that nothing is rendered when tracing is off.
+	 *
+	 * @param message
+	 *            the reply
+	 */
+	private static void tracePayload(NetMessage message) {
+		if (TRACE_MESSAGES) {
+			LogUtil.logDebug(EVENT_TAG, message.toString());
+		}
+	}
+
 	@Override
 	public void handleEvent(NetMessage avMessage) {
-		LogUtil.logDebug("GetVipConfig", "handleEvent:" + avMessage.getMessageId());
+		int messageId = avMessage.getMessageId();
 		
 		// Each case casts the message to the class it expects, so a message of another class under
 		// that id would throw ClassCastException.
-		switch (avMessage.getMessageId()) {
-		case 38754:
-			LogUtil.logDebug("GetVipConfig", ((EventBuyVideoVipRes)avMessage).toString());
+		switch (messageId) {
+		case MSG_BUY_VIDEO_VIP_RES:
+			// Logged before the cast, so the id is known if the cast fails.
+			logReceived(messageId);
+			EventBuyVideoVipRes buyRes = (EventBuyVideoVipRes) avMessage;
+			tracePayload(buyRes);
 			onNobilityVideoMoneyRes(
 					VideoResultType.VREST_Normal,
-					NobilityConverter
-							.convertBuyVideoVipRes((EventBuyVideoVipRes) avMessage));
+					NobilityConverter.convertBuyVideoVipRes(buyRes));
 			break;
 			
-		case 38776:
-			LogUtil.logDebug("GetVipConfig", ((EventNobilityGetConfigRes)avMessage).toString());
+		case MSG_NOBILITY_GET_CONFIG_RES:
+			logReceived(messageId);
+			EventNobilityGetConfigRes configRes = (EventNobilityGetConfigRes) avMessage;
+			tracePayload(configRes);
 			// Only the vipCfgList field of the reply is converted and passed on.
-			NobilityConfigList d =  NobilityConverter.convertVipConfigs(((EventNobilityGetConfigRes) avMessage).vipCfgList);
+			NobilityConfigList d = NobilityConverter.convertVipConfigs(configRes.vipCfgList);
   
 			onNobilityConfigRes(VideoResultType.VREST_Normal, d);
 			break;
 
 
 		default:
+			// Ignored messages must stay cheap: build no text unless tracing.
+			if (TRACE_MESSAGES) {
+				logReceived(messageId);
+			}
+			break;
 
 		}
 	}
